When a native ad is shown, every part of the tied view that exists (media, icon, title, body and call to action) opens the ad when tapped. A host that places the ad in a scrolling screen cannot restrict this, so stray taps on the large media area count as clicks.

Let whoever creates the adapter choose which parts open the ad. Parts left out must ignore taps, whatever handlers they carried before. If none of the chosen parts exists in the tied view, all existing parts should stay clickable. Creating the adapter with only the callback must behave as it does today.

The showing code walks over five slots of the tied view: `mediaView`, `adIconView`, `titleView`, `descView` and `callToActionView`. Each slot that is not null is put into `clickableViews`, and that list goes to `ad.registerViewForInteraction`. Nothing between those two points filters the list, so the layout alone decides what is clickable. A host that wants a visible but inert media area has no way to say so, short of leaving the slot out and losing the media.

The need is therefore a selection of slots that is separate from their presence. Both facts matter: a slot still has to be emptied or filled with text when it is present, and only afterwards does the question arise whether it opens the ad. I want to keep the filling exactly as it is and change only what happens to the collected views.

The natural place for the choice is construction. The adapter is created from Java in `AdController` with a single argument, the ad listener, and that call has to keep compiling. A Kotlin default value alone does not give Java a one-argument constructor here, so I need `@JvmOverloads` on the primary constructor. The second parameter, `clickableSlots`, defaults to all slots, and the existing caller gets the behaviour it has now.

I considered two other routes. A parameter on the show method would alter an override, and with it probably the base class and its siblings. A public mutable property next to `mNativeAd` would be simple, but a caller holding the adapter through its base type would need a cast, and the selection could change between two showings without anyone intending it. A constructor parameter avoids both problems.

For the type of the choice I prefer a nested enum, `AdSlot`, with one constant per slot, over five booleans. Five positional booleans are unreadable from Java, where named arguments do not exist, whereas a set of constants such as `EnumSet.of(AdSlot.CALL_TO_ACTION)` explains itself. I copy the set on construction with `toSet()`, so a caller who reuses and modifies the same set afterwards does not affect this adapter.

In the showing code, the plain list becomes `presentSlots`, an `EnumMap` from slot to view. Each `let` block stores its view under its own constant instead of appending it. An `EnumMap` iterates in declaration order, so if I declare the constants as media, icon, title, body and call to action, the resulting list has the same order that the present appends produce. With the default selection, the list handed to the SDK is then the same as today, element for element.

Take a tied view that has all five slots and a host that wants only the button to react. Under the present lines `clickableViews` holds five views, and the host cannot influence that. With a selection of `CALL_TO_ACTION`, `presentSlots` still has five entries and all texts are still set, but the list that reaches `registerViewForInteraction` holds one view, the one from `callToActionView`.

The awkward case is a selection that matches nothing. Suppose the host selects only `MEDIA`, but the tied view has just a title and a call to action. A strict filter would give an empty list, and the SDK probably rejects that or leaves an ad nobody can click. Neither is what a host means by such a selection. I fall back to every present slot, so this example registers the title and the call to action, which is also what the present lines register for that view.

An empty selection goes the same way, because it matches nothing either. I could reject it in the constructor with an exception, but the creating code would then have to deal with a new failure for what amounts to a configuration slip. One rule that covers both cases is easier to document. If the tied view has none of the five slots, the fallback adds nothing and the list is empty, just as it is now.

Leaving a view out of the list is not quite enough to make it inert. The `ad.unregisterView()` call clears earlier bindings of this ad only. If the same tied view was used before by another adapter with a wider selection, its media slot may still carry the handlers of that other ad. Today this is probably harmless, because every slot is registered again and the handlers are replaced. Once a slot can be skipped, a stale handler could survive and report a click for the wrong ad.

So the helper `prepareClickableViews` also takes the click and touch listeners off each present slot that is not selected. The order of the calls matters on Android: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after it. Otherwise the slot would silently swallow the tap instead of letting the parent see it. The cost is that a host's own listener on an unselected slot disappears as well, which follows from the requirement that such a slot ignores taps. With the default selection no slot is unselected, so none of this runs.

The clearing has to happen before registration, and it does, because the helper runs while the arguments of `registerViewForInteraction` are evaluated. This also covers a layout that uses one view for two slots: if one of the two is selected, the view is cleared first and then registered, so it ends up clickable. The `NativeComponentTag` calls that follow stay independent of the selection, since a title is still a title when it does not open the ad.

One point needs a check on a device. The media and icon slots receive fresh `MediaView` instances, which are passed to the SDK as separate arguments. I expect the SDK to attach clicks only to the views in the list, but a video inside a `MediaView` may handle touches of its own, for example for playback controls. That would be the SDK's behaviour inside its own view, and I do not want to fight it from here.

Tests should pin down the list and the state of the slots. The default selection with five slots must give five views in the present order. `CALL_TO_ACTION` alone must give one view, and the media slot must have lost a listener set beforehand and report `isClickable` as false. `MEDIA` alone on a view with only a title and a call to action must give those two and leave their listeners untouched by the helper. An empty selection must behave like the default, and modifying the caller's set after construction must have no effect. Compiling `AdController` as it stands covers the one-argument constructor.

@@ -3,7 +3,8 @@
  * inner listener forwards load, error, click and impression events to the base report methods.
  * showInContainer binds the loaded ad into a NativeAdView2 inside a NativeAdLayout. mNativeAd is
  * set before loading starts, so hasNoAd is false from then on, destroy clears it, and showing
- * without it returns false.
+ * without it returns false. The clickableSlots constructor parameter selects which slots of the
+ * tied view open the ad when tapped; by default all of them do.
  */
 package app.ads5
 
@@ -21,9 +22,20 @@
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 import java.util.ArrayList
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashMap
 
-class FacebookNativeAdapter(placementConfig: AdEventCallback) : AdAdapter(placementConfig) {
+// clickableSlots names the slots that open the ad. Slots left out are still filled, but they ignore
+// taps. When the tied view has none of the named slots, every slot it does have opens the ad.
+// JvmOverloads keeps the constructor that takes only the callback available to Java callers.
+class FacebookNativeAdapter @JvmOverloads constructor(
+    placementConfig: AdEventCallback,
+    clickableSlots: Set<AdSlot> = EnumSet.allOf(AdSlot::class.java)
+) : AdAdapter(placementConfig) {
+    // Copied so that later changes to the caller's set do not affect this adapter.
+    private val clickableSlots: Set<AdSlot> = clickableSlots.toSet()
+
     var mNativeAd: NativeAd? = null
 
     override fun hasNoAd(): Boolean = mNativeAd == null
@@ -67,34 +79,35 @@
             // the fresh layout when the ad is shown again.
             ad.unregisterView()
             val adView = NativeAdLayout(com.blankj.utilcode.util.Utils.getApp() ?: tiedAdView.context)
-            val clickableViews = ArrayList<View>()
-            // Each slot present is made clickable. Text is filled only when the slot is a
-            // TextView.
+            val presentSlots = EnumMap<AdSlot, View>(AdSlot::class.java)
+            // Each slot present is collected here, whether or not it is selected to open the ad.
+            // That choice is made when the ad is registered below. Text is filled only when the
+            // slot is a TextView.
             tiedAdView.mediaView?.let {
                 it.removeAllViews()
-                clickableViews.add(it)
+                presentSlots[AdSlot.MEDIA] = it
             }
             tiedAdView.adIconView?.let {
                 it.removeAllViews()
-                clickableViews.add(it)
+                presentSlots[AdSlot.ICON] = it
             }
             tiedAdView.titleView?.let {
                 if (it is TextView) {
                     it.text = ad.advertiserName
                 }
-                clickableViews.add(it)
+                presentSlots[AdSlot.TITLE] = it
             }
             tiedAdView.descView?.let {
                 if (it is TextView) {
                     it.text = ad.adBodyText
                 }
-                clickableViews.add(it)
+                presentSlots[AdSlot.BODY] = it
             }
             tiedAdView.callToActionView?.let {
                 if (it is TextView) {
                     it.text = ad.adCallToAction
                 }
-                clickableViews.add(it)
+                presentSlots[AdSlot.CALL_TO_ACTION] = it
             }
 
             // New MediaViews go into the media and icon slots emptied above, and the SDK renders
@@ -121,7 +134,14 @@
             )
             rootLP.addRule(RelativeLayout.END_OF)
             adView.addView(tiedAdView, rootLP)
-            ad.registerViewForInteraction(adView, mediaView, adIconView, clickableViews)
+            // Unselected slots lose their old handlers before the SDK attaches new ones to the
+            // selected slots.
+            ad.registerViewForInteraction(
+                adView,
+                mediaView,
+                adIconView,
+                prepareClickableViews(presentSlots)
+            )
             NativeAdBase.NativeComponentTag.tagView(adIconView, NativeAdBase.NativeComponentTag.AD_ICON)
             tiedAdView.titleView?.let { NativeAdBase.NativeComponentTag.tagView(it, NativeAdBase.NativeComponentTag.AD_TITLE) }
             tiedAdView.descView?.let { NativeAdBase.NativeComponentTag.tagView(it, NativeAdBase.NativeComponentTag.AD_BODY) }
@@ -142,6 +162,38 @@
         return false
     }
 
+    // Returns the views that open the ad, in the order in which AdSlot declares their slots, and
+    // makes the other present slots ignore taps.
+    private fun prepareClickableViews(presentSlots: Map<AdSlot, View>): List<View> {
+        val clickableViews = ArrayList<View>()
+        for ((slot, view) in presentSlots) {
+            if (slot in clickableSlots) {
+                clickableViews.add(view)
+            }
+        }
+        // The selection matches nothing in this layout. An ad that cannot be clicked is of no use,
+        // so every present slot opens it.
+        if (clickableViews.isEmpty()) {
+            clickableViews.addAll(presentSlots.values)
+            return clickableViews
+        }
+        for ((slot, view) in presentSlots) {
+            if (slot !in clickableSlots) {
+                clearTapHandlers(view)
+            }
+        }
+        return clickableViews
+    }
+
+    // The tied view may have been shown with another ad before, whose handlers unregisterView on
+    // the present ad does not remove.
+    private fun clearTapHandlers(view: View) {
+        view.setOnTouchListener(null)
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
+
     inner class NativeAdListenerImpl : NativeAdListener {
         override fun onError(ad: Ad, adError: AdError) {
             reportPlacementError(adError.errorCode, adError.errorMessage)
@@ -158,4 +210,14 @@
 
         override fun onMediaDownloaded(ad: Ad) {}
     }
+
+    // The slots of the tied view that can open the ad. The declaration order is the order in which
+    // the views are handed to the SDK.
+    enum class AdSlot {
+        MEDIA,
+        ICON,
+        TITLE,
+        BODY,
+        CALL_TO_ACTION
+    }
 }
